On the sign-in panel, a claimable box image shakes for about five and a half seconds. Every sign or claim reloads the panel, but nothing stops a shake that is already running. A box claimed during that time is redrawn as claimed and still keeps swinging, and a box that stays claimable gets a second shake on top of the first. Closing the panel does not stop the shaking either. A box should move only while its latest status is claimable, with one shake at a time, stand upright otherwise, and stop when the panel closes.

The fault is in how the panel treats the box shake once it has started. shakeView builds an ObjectAnimator in a local variable, sets a duration of 500 ms and a repeatCount of 10, and calls start(). After the function returns, no code in the dialog has a reference to that animator, so no later code can stop it. It runs for 11 cycles, about 5.5 seconds, whatever happens to the box in the meantime.

That would not matter if the panel were drawn only once, but it is redrawn often. The header comment says that each user action reloads the panel on either outcome, and updateBoxes then sets the image, the SVGA and the tag of each box again from its treasureBoxStatus. The branches for status 1 and for the else case hide the SVGA and set an image, but they do nothing about the rotation. Their KDoc promises "no animation" for those states, and the code keeps that promise only if no shake is left over from the previous load.

A concrete case shows it. The panel loads with the day 3 box at status 0, so ivBoxThree gets the open image and starts to shake. The user claims it quickly, and the reload arrives two seconds after the first draw with status 1. The present lines set svgaThree to GONE and switch ivBoxThree to ic_day_sign_box_hide, and the first animator goes on rotating that claimed image for roughly another 3.5 seconds. With the new lines, the status 1 branch calls stopShake(boxView), which cancels the animator and sets rotation to 0f, so the claimed image is upright as soon as it appears.

The second case is a box that stays at status 0 across a reload, for example because the user signed a day but has not claimed the box yet. The present branch for status 0 calls shakeView again, and a second animator starts on the same View.ROTATION property while the first is still running. If the reload comes one second after the first draw, both animators write the rotation on every frame until the first one ends at 5.5 seconds, and the second runs on to 6.5 seconds. With several quick reloads the number of running animators grows accordingly. In the new lines shakeView stops the earlier shake first, so exactly one animator runs, and it still ends 6.5 seconds after the first draw.

The third case is dismissal. dismiss cancels the coroutine scope, but the animators are not coroutines and do not belong to that scope. A panel closed right after loading therefore leaves its shakes running on views that are no longer on screen. This is the least noticeable of the three, but it has the same cause, because there is no handle through which dismiss could reach them.

So the dialog needs to remember its shakes. I keep a private map from the box view to its ObjectAnimator, next to loadJob, which already plays the same part for reloads. A map suits this better than a single field, because up to three boxes can be claimable at once and each one has to be stopped on its own. The views are already owned by the dialog through its binding, so using them as keys should not extend their lifetime.

I considered setAutoCancel(true) on the animator, which is a smaller change. It makes a newly started ObjectAnimator cancel an older one with the same target and property, so it would solve the stacking case. It does nothing for a box that turns to status 1, because no new animator starts there, and nothing for dismissal. Calling clearAnimation() on the view does not help either, since that method deals with view animations and not with property animators.

Cancelling alone is not enough. ObjectAnimator.cancel() leaves the property at the value the last frame wrote, so a box stopped in mid-swing would stay tilted by anything up to 20 degrees. A shake that runs to its end finishes at 0f and never has this problem. That is why stopShake also resets view.rotation, and why every path goes through that one function rather than calling cancel() directly.

In updateBoxes the three day branches repeat the same status handling with different views. Adding the stop call there would mean six more calls, two for each day, and leaving out one of them would bring the fault back for a single box. I prefer to pick the image and SVGA views from box.signDays first and then handle the status once. A box whose signDays is not 3, 5 or 7 is still skipped, now through return@forEach. The images, the SVGA name and the visibility for each status remain what they are today.

I select the two views with local when expressions instead of passing them to a helper function. The SVGA view's class would have to be named in a parameter list, whereas a local val lets the compiler infer it from the binding. It also keeps the whole status table in one place, where it can be compared directly with the KDoc above it.

Some edge cases need a check. An entry for a shake that has ended by itself stays in the map until the next stop, and cancelling a finished animator is harmless, so I do not need an end listener. Calling dismiss twice finds an empty map the second time. A box that is missing from a later response is not visited, so it keeps its image, its tag and any remaining shake, just as it does now, until the shake runs out or the dialog closes.

In dismiss I iterate over a copy of the keys, because stopShake removes entries from the map while the loop runs. The stops come after scope.cancel(), so no further reload can start a shake afterwards. Cancelling an animator needs a thread with a looper. The dialog is probably always dismissed on the main thread, where the shakes are started, but that should be checked if any caller dismisses it from a worker thread.

From outside, very little changes. Callers in the rest of the program open the panel through showSign() without arguments, and that keeps working as before. shakeView and updateBoxes keep their signatures. The one difference for someone calling shakeView directly is that a second call on the same view replaces the running shake instead of adding another. The header comment and the KDoc of updateBoxes should also mention the stopping, since they describe the dialog's cleanup and the box states.

A test should pin the transitions rather than the timing. It should draw a box with status 0, redraw it with status 1 while the shake is running, and check that rotation is 0f and stays there as frames advance. The same check should hold for a status that is neither 0 nor 1. Redrawing with status 0 twice should leave one running animator for that view, and dismissing in mid-shake should leave none. Running the first check for days 3, 5 and 7 also confirms that each day is matched with its own image and SVGA view.

@@ -6,7 +6,8 @@
  * sign, gold-bean repair sign, extra reward, box claim) launches a view-model flow on the dialog's
  * main-thread scope while a loading dialog shows. On either outcome the action closes the loading
  * dialog and reloads the panel, and a success also queues a reward dialog or shows a toast. All
- * coroutines share one scope, which is cancelled when the dialog is dismissed.
+ * coroutines share one scope, which is cancelled when the dialog is dismissed. The shake animators
+ * of the box icons run outside that scope and are stopped at the same moment.
  */
 package unnamed
 
@@ -67,6 +68,11 @@
      * starting another.
      */
     private var loadJob: kotlinx.coroutines.Job? = null
+    /**
+     * Latest shake animator of each box image, kept so that a redraw or dismiss can stop it. An
+     * entry stays here after its shake has ended by itself, until stopShake removes it.
+     */
+    private val shakeAnimators: MutableMap<View, ObjectAnimator> = HashMap()
 
     override fun dismiss() {
         super.dismiss()
@@ -74,6 +80,9 @@
         // after this start already cancelled, so the same instance does not load data again once
         // dismissed.
         scope.cancel()
+        // The shakes are not coroutines, so cancelling the scope does not reach them. The keys are
+        // copied because stopShake removes entries from the map.
+        shakeAnimators.keys.toList().forEach { stopShake(it) }
     }
 
     override fun setupViews() {
@@ -327,7 +336,8 @@
      * bean is stored as its ImageView's tag, which onClick later hands to onItemClick. Status 1
      * shows the ic_day_sign_box_hide image with no animation. Status 0 shows an open box that
      * shakes under a looping SVGA. Any other status shows the open box with no animation. Boxes
-     * whose signDays is not 3, 5 or 7 are ignored.
+     * whose signDays is not 3, 5 or 7 are ignored. A shake still running from an earlier load is
+     * replaced for status 0 and stopped for every other status.
      */
     fun updateBoxes(boxList :List<DailySignInfoBean.SignUserCumulativeBean>){
         // 更新签到天数
@@ -342,71 +352,35 @@
         boxList.forEach { box ->
             val treasureBoxStatus = box.treasureBoxStatus
             // Box slots are chosen by their day count, not by their position in the list.
-            when (box.signDays ) {
-                3 -> {
-                    binding!!.ivBoxThree.tag = box
-                    when (treasureBoxStatus) {
-                        1 -> {
-                            binding!!.svgaThree.visibility = View.GONE
-                            binding!!.ivBoxThree.setImageResource(R.mipmap.ic_day_sign_box_hide)
-                        }
-                        0 -> {
-                            binding!!.ivBoxThree.setImageResource(R.mipmap.ic_day_sign_box_open)
-                            shakeView(binding!!.ivBoxThree)
-                            SvgaUtils.loadSvgaIfChanged(
-                                binding!!.svgaThree,
-                                "sign_in_box.svga",
-                                true
-                            )
-                            binding!!.svgaThree.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding!!.svgaThree.visibility = View.GONE
-                            binding!!.ivBoxThree.setImageResource(R.mipmap.ic_day_sign_box_open)
-                        }
-                    }
-                }
-                5 -> {
-                    binding!!.ivBoxFive.tag = box
-                    when (treasureBoxStatus) {
-                        1 -> {
-                            binding!!.svgaFive.visibility = View.GONE
-                            binding!!.ivBoxFive.setImageResource(R.mipmap.ic_day_sign_box_hide)
-                        }
-                        0 -> {
-                            binding!!.ivBoxFive.setImageResource(R.mipmap.ic_day_sign_box_open)
-                            shakeView(binding!!.ivBoxFive)
-                            SvgaUtils.loadSvgaIfChanged(binding!!.svgaFive, "sign_in_box.svga", true)
-                            binding!!.svgaFive.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding!!.ivBoxFive.setImageResource(R.mipmap.ic_day_sign_box_open)
-                            binding!!.svgaFive.visibility = View.GONE
-                        }
-                    }
-                }
-                7 -> {
-                    binding!!.ivBoxSeven.tag = box
-                    when (treasureBoxStatus) {
-                        1 -> {
-                            binding!!.svgaSeven.visibility = View.GONE
-                            binding!!.ivBoxSeven.setImageResource(R.mipmap.ic_day_sign_box_hide)
-                        }
-                        0 -> {
-                            binding!!.ivBoxSeven.setImageResource(R.mipmap.ic_day_sign_box_open)
-                            shakeView(binding!!.ivBoxSeven)
-                            SvgaUtils.loadSvgaIfChanged(
-                                binding!!.svgaSeven,
-                                "sign_in_box.svga",
-                                true
-                            )
-                            binding!!.svgaSeven.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding!!.svgaSeven.visibility = View.GONE
-                            binding!!.ivBoxSeven.setImageResource(R.mipmap.ic_day_sign_box_open)
-                        }
-                    }
+            val boxView = when (box.signDays) {
+                3 -> binding!!.ivBoxThree
+                5 -> binding!!.ivBoxFive
+                7 -> binding!!.ivBoxSeven
+                else -> return@forEach
+            }
+            val svgaView = when (box.signDays) {
+                3 -> binding!!.svgaThree
+                5 -> binding!!.svgaFive
+                else -> binding!!.svgaSeven
+            }
+            boxView.tag = box
+            when (treasureBoxStatus) {
+                1 -> {
+                    // The box may have been claimed while it was still shaking.
+                    stopShake(boxView)
+                    svgaView.visibility = View.GONE
+                    boxView.setImageResource(R.mipmap.ic_day_sign_box_hide)
+                }
+                0 -> {
+                    boxView.setImageResource(R.mipmap.ic_day_sign_box_open)
+                    shakeView(boxView)
+                    SvgaUtils.loadSvgaIfChanged(svgaView, "sign_in_box.svga", true)
+                    svgaView.visibility = View.VISIBLE
+                }
+                else -> {
+                    stopShake(boxView)
+                    svgaView.visibility = View.GONE
+                    boxView.setImageResource(R.mipmap.ic_day_sign_box_open)
                 }
             }
         }
@@ -742,6 +716,8 @@
      * 执行震动效果
      */
     fun shakeView(view: View) {
+        // A view has one shake at a time, so a new one replaces the one still running.
+        stopShake(view)
         // One cycle swings to +20°, back, to -20° and back, twice, within 500 ms. repeatCount 10
         // plays it 11 times in all, about 5.5 seconds.
         val shakeAnimator = ObjectAnimator.ofFloat(
@@ -751,7 +727,17 @@
         )
         shakeAnimator.duration = 500 // 动画时长
         shakeAnimator.repeatCount = 10 // 重复 10 次
+        shakeAnimators[view] = shakeAnimator
         shakeAnimator.start() // 开始动画
+    }
+
+    /**
+     * 停止震动效果
+     */
+    private fun stopShake(view: View) {
+        shakeAnimators.remove(view)?.cancel()
+        // cancel leaves the view at the angle of the last frame, so it is set upright again here.
+        view.rotation = 0f
     }
 
     /**
